The procedure tests only ever reach a procedure through the stderr-capturing helper with an empty dependency map, so all they check is the first "Failed to load dependency" line. Nothing checks that a procedure given its dependencies stays silent and does its job on the object handed to it. The trash slot test does supply dependencies, but it calls the procedure directly, so stray error output would go unnoticed. I want the capture helper to accept a prepared map. I also want cases that run the ruby scythe, stone berry cake and trash slot procedures with real dependencies and check both their output and their effect.

Today the err helper swaps System.err for a byte buffer, calls the procedure with a brand new empty HashMap, restores stderr in a finally block and returns the trimmed text. Its own comment states the premise: with an empty map, each procedure's first dependency check fails and prints one error line. That makes the helper good at exactly one thing, pinning the wording of the first missing-dependency message. The three places that use it are the ruby scythe test, the cake test and the trash slot test, and all three compare against such a message.

The gap shows most clearly in the trash slot test. It builds the nested guiinventory map, with the inventory under the inherited key, and then calls MCreatorTrashslot.executeProcedure(deps) directly. It checks that slot 32 ends up empty and slot 31 stays full. The procedure's stderr is not captured there. If the procedure found a dependency missing and printed a complaint while still clearing the slot, or printed something on the success path, the test would pass.

For the scythe and the cake the procedures are never run with a real entity at all. The fire and the healing are checked only through the item methods, func_77644_a in the hit helper and func_77654_b for the cake. Those probably call the procedures, but the tests do not show which effect comes from the procedure and which from the item itself. A test that hands the procedure the entity directly ties the effect to the procedure.

The simplest fix the code suggests is to let err take the map instead of building it. I keep the one-argument err, because three call sites depend on its empty-map behaviour, and make it delegate to a two-argument form with new HashMap<>(). The two-argument form does the capture exactly as today: same swap, same finally, same trim. It passes the caller's map through untouched. Passing the caller's own map matters because the tests then inspect the objects inside it, the mouse, the player and the inventory, after the call. A copy would still share those objects, but handing the map over as given is the least surprising choice.

One thing has to be settled: what a silent procedure returns. The buffer is empty, so toString gives the empty string, and trim leaves it empty. So assertEquals("", ...) is the check for "printed nothing", though it cannot reject stray whitespace-only lines, which trim empties. I extend the trim comment to say this, so the expectation of "" is not a mystery.

Building a one-entry map takes three lines of HashMap boilerplate each time. So I add a tiny helper, with(key, value), that returns a fresh map holding one pair. I avoid calling it deps because the trash slot test already has a local named deps. Java would allow both, but reading them side by side would be confusing.

For the scythe I add a separate test. It spawns a mouse the same way hit does, through MCreatorMouse.entity.func_200721_a(world), and first asserts that func_70027_ad is false. The sapphire sword test already relies on a freshly struck mouse not burning, so a fresh mouse is not burning. Then it runs the procedure through err with with("entity", mouse) and expects "" as output and func_70027_ad true afterwards. Under the present lines nothing ever makes this claim about the procedure on its own. Under the new lines it fails if the procedure prints anything or leaves the mob unlit.

The same test adds the opposite edge: a map that is not empty but holds only a key the procedure does not read, guiinventory. The existing comment says the scythe procedure's only check is the entity one, and that check fails the same way whatever else is in the map. So the output must still be exactly "Failed to load dependency entity for procedure MCreatorRubysycheMobIsHitWithTool!". This pins that the check looks for its own key rather than for an empty map, which the empty-map case alone cannot tell apart.

For the cake I mirror the existing arithmetic. A new player takes 10 from DamageSource.field_76377_j, and the test reaches 10 health, as the existing cake test already asserts. I record the food level first. Then the procedure runs with with("entity", p), and I expect "" as output and health 14f. I also expect the food level to be unchanged from the recorded value: feeding belongs to the item's food value, which the existing test counts as 6 through func_77654_b. A procedure named for the eaten event should probably only add the 4 health. I compare against the recorded level rather than a literal, so the test does not depend on where a new player's food starts. The unrelated-key case is repeated with the cake's own entity message.

In the trash slot test I replace the bare call with assertEquals("", err(MCreatorTrashslot::executeProcedure, deps)). The two following assertions stay exactly as they are: slot 32 empty, slot 31 not empty. No check is loosened; the call gains an output check. The comment above the first err call says err passes an empty map. With two forms of err around, I reword it to name the one-argument err, so it stays accurate.

I also add a second run with the same deps once slot 32 is already empty. It must print nothing, leave slot 32 empty and leave slot 31 full. This covers the idempotent case a trash slot meets whenever the player clicks it with nothing in it. A procedure that assumed a stack to be present, or that shifted slots, would show up here.

To make the before and after concrete: under the present lines, MCreatorTrashslot with a map holding guiinventory gives no assertion on output at all; only the slot states are read. Under the new lines the same call must produce "" and the same slot states. A second call must produce "" again with slot 31 still holding its ruby. For the scythe, the empty map still gives the one entity line as before. The map {guiinventory: {}} also gives that line, and the map {entity: mouse} gives "" and a burning mouse.

The class header comment says the helpers capture stderr from a procedure called with an empty map. That becomes incomplete, so I widen it to an empty or a given dependency map. The tool, hit and drops helpers and their tests are not touched. Those tests do not involve procedures, and the purpose here is only running procedures with their dependencies.

What the new cases pin down, then: a procedure given everything it needs says nothing on stderr, and it acts on the very object it was handed. A procedure given unrelated keys fails on its own key with the same message as before. And the trash slot stays quiet and precise when run twice.

@@ -1,8 +1,8 @@
 /*
  * Behaviour tests for the mod's items, blocks and procedures, run against the loaded mod. Helpers
- * capture stderr from a procedure called with an empty map, check an item's uses and repair items,
- * strike a spawned mob, and check a block's single drop. Each test combines these helpers with
- * direct assertions on item, block and state methods.
+ * capture stderr from a procedure called with an empty or a given dependency map, check an item's
+ * uses and repair items, strike a spawned mob, and check a block's single drop. Each test combines
+ * these helpers with direct assertions on item, block and state methods.
  */
 package net.mcreator.materialruby;
 
@@ -49,20 +49,33 @@
 	}
 
 	static String err(Consumer<HashMap<String, Object>> proc) {
+		// With an empty map, each procedure's first dependency check fails and it prints one
+		// error line.
+		return err(proc, new HashMap<>());
+	}
+
+	static String err(Consumer<HashMap<String, Object>> proc, HashMap<String, Object> deps) {
 		PrintStream old = System.err;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(b, true));
 		try {
-			// With an empty map, each procedure's first dependency check fails and it prints one
-			// error line.
-			proc.accept(new HashMap<>());
+			// The map is passed as given, so the objects it holds can be checked after the call.
+			proc.accept(deps);
 		} finally {
 			// Restored in finally, so a throwing procedure does not leave stderr captured for
 			// later tests.
 			System.setErr(old);
 		}
 		// Trimmed so the trailing line separator from println does not break exact string matches.
+		// A procedure that finds all its dependencies prints nothing, which gives "".
 		return b.toString().trim();
+	}
+
+	static HashMap<String, Object> with(String key, Object value) {
+		// A fresh one-entry dependency map for err.
+		HashMap<String, Object> m = new HashMap<>();
+		m.put(key, value);
+		return m;
 	}
 
 	static void tool(Item tool, int uses, Item good, Item bad) {
@@ -100,6 +113,18 @@
 		// output.
 		assertEquals("Failed to load dependency entity for procedure MCreatorRubysycheMobIsHitWithTool!",
 				err(MCreatorRubysycheMobIsHitWithTool::executeProcedure));
+	}
+
+	@Test
+	void rubysycheProcedureIgnitesGivenEntity() {
+		LivingEntity mouse = (LivingEntity) MCreatorMouse.entity.func_200721_a(world);
+		// A freshly spawned mob is not burning, so the procedure alone must set it alight.
+		assertFalse(mouse.func_70027_ad());
+		assertEquals("", err(MCreatorRubysycheMobIsHitWithTool::executeProcedure, with("entity", mouse)));
+		assertTrue(mouse.func_70027_ad());
+		// A key the procedure does not read leaves its entity check failing with the same line.
+		assertEquals("Failed to load dependency entity for procedure MCreatorRubysycheMobIsHitWithTool!",
+				err(MCreatorRubysycheMobIsHitWithTool::executeProcedure, with("guiinventory", new HashMap<>())));
 	}
 
 	@Test
@@ -136,6 +161,21 @@
 		assertEquals(14f, p.func_110143_aJ());
 		assertEquals("Failed to load dependency entity for procedure MCreatorStoneBerryCakeFoodEaten!",
 				err(MCreatorStoneBerryCakeFoodEaten::executeProcedure));
+	}
+
+	@Test
+	void stoneBerryCakeProcedureHealsGivenEntity() {
+		PlayerEntity p = new PlayerEntity(world);
+		p.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(10f, p.func_110143_aJ());
+		int food = p.func_71024_bL().func_75116_a();
+		// Called directly, the procedure supplies the 4 health of eating the cake but no food.
+		assertEquals("", err(MCreatorStoneBerryCakeFoodEaten::executeProcedure, with("entity", p)));
+		assertEquals(14f, p.func_110143_aJ());
+		assertEquals(food, p.func_71024_bL().func_75116_a());
+		// A key the procedure does not read leaves its entity check failing with the same line.
+		assertEquals("Failed to load dependency entity for procedure MCreatorStoneBerryCakeFoodEaten!",
+				err(MCreatorStoneBerryCakeFoodEaten::executeProcedure, with("guiinventory", new HashMap<>())));
 	}
 
 	static void drops(Block b, Item item, int n) {
@@ -193,8 +233,8 @@
 		inv.func_70299_a(32, new ItemStack(MCreatorRuby.block));
 		HashMap<String, Object> gui = new HashMap<>();
 		gui.put("inherited", inv);
-		// gui is not used here: err passes an empty map, so the guiinventory check fails and slot
-		// 32 stays full.
+		// gui is not used here: the one-argument err passes an empty map, so the guiinventory
+		// check fails and slot 32 stays full.
 		assertEquals("Failed to load dependency guiinventory for procedure MCreatorTrashslot!",
 				err(MCreatorTrashslot::executeProcedure));
 		assertFalse(inv.func_70301_a(32).func_190926_b());
@@ -202,8 +242,14 @@
 		// The inventory sits two maps deep: guiinventory holds a map whose inherited key holds the
 		// inventory.
 		deps.put("guiinventory", gui);
-		MCreatorTrashslot.executeProcedure(deps);
+		// With the dependency supplied the procedure must find everything it needs and print
+		// nothing.
+		assertEquals("", err(MCreatorTrashslot::executeProcedure, deps));
 		assertTrue(inv.func_70301_a(32).func_190926_b());
 		assertFalse(inv.func_70301_a(31).func_190926_b());
+		// A second run on the already empty slot must stay silent and still leave slot 31 alone.
+		assertEquals("", err(MCreatorTrashslot::executeProcedure, deps));
+		assertTrue(inv.func_70301_a(32).func_190926_b());
+		assertFalse(inv.func_70301_a(31).func_190926_b());
 	}
 }
